Paging a query through this base class takes several manual steps today. A DAO has to build a StringBuffer, call the Oracle paging wrapper, convert the result back to a String and run it. For the total it must write its own count query. Nothing checks the page arguments: a page of 0 or a negative line count silently produces an empty page instead of an error. I want paged selects for both the Map-returning and the entity-returning query styles. I also want a matching total-row count for the same unpaged SQL, so paged lists stop hand-rolling this plumbing.

The class already has both halves of a paged query, but nothing joins them. There are four select variants: Map rows or entity rows, each taking either an EntitySql or a raw SQL string with an Object array. Separately there is a public method that wraps a StringBuffer in Oracle rownum filters. Its body computes a 1-based offset as (page-1)*linesOfPage+1. It mutates and returns the same buffer. A caller that wants page 3 of a list therefore has to allocate a buffer, call the wrapper, call toString, and pass the result to one of the select overloads. The DAO layer already does this; the permission DAO, for one, reassigns its SQL from the wrapper before selecting.

The total row count is the second half of every paged screen, and it has no helper at all. The existing count helper is described only as returning "the number of records found" by a SQL statement. It delegates to ConnectionUtils.getSelectCount, and whether that returns a row count or the value of a count(*) column is probably driver-utility specific. I do not want the new feature to rest on that ambiguity. getSelectValue has a precise contract: first row, first column, as a String, or null when nothing is found. So I build the count as "select count(*) from (" + sql + ")" and parse that single value. A null maps to 0. Oracle accepts an inline view without an alias, so the wrapper needs no alias, and an ORDER BY inside the subquery is legal there.

The argument checking is the other gap. With page 0 and 10 lines, the offset becomes -9 and the inner filter becomes rownum < 1. The caller gets an empty page and no hint that the input was wrong. With linesOfPage 0 the inner bound equals the offset, which again returns nothing. I don't want to change the public wrapper itself: callers pass values to it today, and turning odd but tolerated input into an exception there would change behaviour they may depend on. Instead, the validation lives in one private helper that only the new paged methods use. It asserts the SQL with the same assertStringValid message the other methods use, and it rejects page < 1 and linesOfPage < 1 with IllegalArgumentException. It copies the String into a fresh StringBuffer, so no caller's buffer is mutated. Then it delegates to the existing wrapper, so the generated SQL stays identical to what DAOs produce by hand today.

The helper also has an overflow case to guard. The inner bound is offset+linesOfPage, which is page*linesOfPage+1. For large values that wraps around in int arithmetic and yields a negative bound, which is again a silent empty page. I compute it as a long and reject anything above Integer.MAX_VALUE with an IllegalArgumentException. This follows the same pattern as the other argument errors, so callers only need to handle one exception type for bad paging input.

For the public surface I mirror the existing overload pattern rather than invent a result object. A new type holding rows plus total would need a new class elsewhere in the package. It would also force the entity variant to change its null-for-empty convention. Keeping a separate count method lets a DAO that only wants the rows skip the extra round trip. It also keeps the return types exactly those of the existing selects. There are Map versions for String/Object[] and for EntitySql, and entity versions for the same two inputs, all named alike and distinguished by parameter types.

The parameter-array handling has to match the existing methods exactly, or a paged call would behave differently from its unpaged twin. The String-based Map select asserts that param is not null, with the message "参数值数组不能为null". My String Map variant calls straight through to it, so it inherits that check. The EntitySql Map select, however, does not check getParameter() and passes it to ConnectionUtils.select as is. If my EntitySql Map variant routed through the String overload, it would start rejecting a null parameter array that the unpaged EntitySql call accepts. So it calls ConnectionUtils.select directly with the paged SQL. The entity variants route through the existing entity executeSelect, which skips binding when param is null. Both entity paged variants therefore keep accepting null parameters.

Wrapping the SQL does not disturb parameter binding. The paging wrapper and the count wrapper only add text before and after the original statement, and neither adds placeholders. Every ? keeps its position, so the caller's Object array binds unchanged in the page query, the count query and the plain query. A DAO can build one EntitySql and reuse its SQL and parameters for both the page and the total.

Take sql "select * from t where a = ?" with page 3 and 10 lines per page. The helper produces "select * from (select u.*, rownum r from (select * from t where a = ?) u where rownum < 31) where r >= 21", the same text the wrapper gives a hand-built buffer today. The count helper runs "select count(*) from (select * from t where a = ?)" with the same single parameter. With page 0, the hand-built path today returns an empty page. The new paged methods throw IllegalArgumentException with "页数必须大于0!" before any connection is opened.

Now take page 2 with 50 lines where the query has only 30 matching rows. The offset is 51, so no rows qualify. The entity variant returns null, exactly as the existing entity select does for an empty result. The Map variant returns whatever ConnectionUtils.select gives for no rows, probably an empty list. The total is 30, so the caller can tell "past the end" apart from "no data". That is another reason to keep the count separate.

The wrapper adds a column named r to every row. For Map results that means an extra "r" key alongside the real columns. For entities, ResultSetToEntity passes every column, lower-cased, to AssignValueForAttributeUtil, including "r". Existing DAOs already send wrapped SQL through the entity select, so that utility probably ignores columns without a matching field. This still has to be checked for any entity that happens to declare a field named r.

I considered letting the new methods take a StringBuffer to match the wrapper's signature. Every select overload takes a String or an EntitySql, though, and accepting a buffer would invite the same in-place mutation surprise. Taking a String and copying it inside the helper gives callers a value-in, value-out API.

The class header comment lists what the helpers do, so I extend it to mention the validated paged selects and the total count. The wrapper's own comment stays accurate, because its behaviour does not change. The count method gets a javadoc stating that it expects the unpaged SQL. Passing already-wrapped SQL would count only the page, and the doc should make that misuse obvious.

A test should pin down several cases. Page 3 of 10 must produce exactly the SQL above. Page 0, page -1, linesOfPage 0 and a page/lines pair whose product exceeds the int range must each raise IllegalArgumentException and never reach a connection. The EntitySql Map variant must still accept a null parameter array. The count wrapper must keep parameter order. A page past the end must give null for entities.

@@ -5,7 +5,9 @@
  * ConnectionUtils. The entity-returning executeSelect instead opens its own connection, binds the
  * parameters and maps rows onto new entity instances through ResultSetToEntity, closing everything
  * in finally. mapToEntityByList turns Map rows into entities through a public setEntityBy(Map)
- * method, and getOraclePageSql wraps a query in rownum filters for paging.
+ * method, and getOraclePageSql wraps a query in rownum filters for paging. The executeSelectPage
+ * overloads run a query one page at a time (Map or entity rows), rejecting a page or line count
+ * below 1, and getPageTotalCount returns the unpaged total so callers can work out page numbers.
  */
 package com.obdarix.assembly.basic.baseclasses;
 
@@ -113,6 +115,23 @@
     }
 
     /***
+     * 返回查询语句在不分页时的总记录数，用于计算分页的总页数
+     * @param sql       查询的主要语句（未经分页处理，否则只统计当前页）
+     * @param param     sql语句上的参数项，与分页查询使用的参数相同
+     * @return 总记录数，无数据时返回0
+     */
+    protected int getPageTotalCount(String sql, Object[] param) throws DAOException, NullPointerException, IllegalArgumentException {
+        assertStringValid(sql, "SQL语句不能为空!");
+        assertNotNull(param, "param参数对象为null");
+        // The query is only wrapped, so its ? placeholders keep their order and param binds as is.
+        String sCount = getSelectValue("select count(*) from (" + sql + ")", param);
+        if (sCount == null) {
+            return 0;
+        }
+        return Integer.parseInt(sCount.trim());
+    }
+
+    /***
      * 根据SQL返回查询到的单个记录值，当结果多列或多行时，只返回第1条第1列，当没有找到结果时，返回null
      * @param sql                     SQL语句
      * @return
@@ -177,6 +196,32 @@
         assertNotNull(param, "参数值数组不能为null");
         //执行查询数据库操作
         return ConnectionUtils.select(sql, param);
+    }
+
+    /***
+     * 根据SQL及参数进行Oracle分页查询，返回Map类型的当前页数据
+     * @param sql              查询的主要语句（未经分页处理）
+     * @param param            参数值
+     * @param page             当前页数，从1开始
+     * @param linesOfPage      每页显示的行数，必须大于0
+     * @return List<Map<String, String>> 当前页的数据集合
+     */
+    protected List<Map<String, String>> executeSelectPage(String sql, Object[] param, int page, int linesOfPage) throws DAOException, NullPointerException, IllegalArgumentException {
+        assertNotNull(param, "参数值数组不能为null");
+        return executeSelect(buildOraclePageSql(sql, page, linesOfPage), param);
+    }
+
+    /***
+     * 根据EntitySql进行Oracle分页查询，返回Map类型的当前页数据
+     * @param enSql            Sql语句（未经分页处理）
+     * @param page             当前页数，从1开始
+     * @param linesOfPage      每页显示的行数，必须大于0
+     * @return List<Map<String, String>> 当前页的数据集合
+     */
+    protected List<Map<String, String>> executeSelectPage(EntitySql enSql, int page, int linesOfPage) throws DAOException, NullPointerException, IllegalArgumentException {
+        assertNotNull(enSql, "sql对象不能为空");
+        // Like executeSelect(EntitySql), getParameter() is passed on unchecked.
+        return ConnectionUtils.select(buildOraclePageSql(enSql.getSql(), page, linesOfPage), enSql.getParameter());
     }
 
     /***
@@ -245,6 +290,33 @@
             ConnectionUtils.close(conn);         //释放连接
         }
         return listresult;
+    }
+
+    /***
+     * 根据SQL及参数进行Oracle分页查询，返回当前页的实体对象集合，当前页无数据时返回null
+     * @param sql                    查询的主要语句（未经分页处理）
+     * @param param                  参数，不需要时设置为null
+     * @param page                   当前页数，从1开始
+     * @param linesOfPage            每页显示的行数，必须大于0
+     * @param entityClass            与查询返回字段相对应的实体类Class对象
+     * @return List<T> 当前页的实体对象集合
+     */
+    protected <T> List<T> executeSelectPage(String sql, Object[] param, int page, int linesOfPage, Class<? extends EntityBase> entityClass) throws DAOException, NullPointerException, IllegalArgumentException {
+        assertNotNull(entityClass, "实体的类对象不能为空!");
+        return executeSelect(buildOraclePageSql(sql, page, linesOfPage), param, entityClass);
+    }
+
+    /***
+     * 根据EntitySql进行Oracle分页查询，返回当前页的实体对象集合，当前页无数据时返回null
+     * @param enSql                  Sql语句（未经分页处理）
+     * @param page                   当前页数，从1开始
+     * @param linesOfPage            每页显示的行数，必须大于0
+     * @param entityClass            与查询返回字段相对应的实体类Class对象
+     * @return List<T> 当前页的实体对象集合
+     */
+    protected <T> List<T> executeSelectPage(EntitySql enSql, int page, int linesOfPage, Class<? extends EntityBase> entityClass) throws DAOException, NullPointerException, IllegalArgumentException {
+        assertNotNull(enSql, "sql对象不能为空");
+        return executeSelectPage(enSql.getSql(), enSql.getParameter(), page, linesOfPage, entityClass);
     }
 
     /***
@@ -349,6 +421,29 @@
     }
 
     /***
+     * 校验分页参数并生成Oracle分页sql语句，不修改调用者的任何StringBuffer
+     * @param sql           查询的主要语句
+     * @param page          当前页数，从1开始
+     * @param linesOfPage   每页显示的行数
+     * @return 处理过后的分页sql语句
+     */
+    private String buildOraclePageSql(String sql, int page, int linesOfPage) throws NullPointerException, IllegalArgumentException {
+        assertStringValid(sql, "SQL语句不能为空!");
+        if (page < 1) {
+            throw new IllegalArgumentException("页数必须大于0!");
+        }
+        if (linesOfPage < 1) {
+            throw new IllegalArgumentException("每页行数必须大于0!");
+        }
+        // The upper rownum bound is page*linesOfPage+1; it must fit in an int or it would wrap
+        // around and silently give an empty page.
+        if ((long) page * linesOfPage + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("分页范围超出限制!");
+        }
+        return getOraclePageSql(page, linesOfPage, new StringBuffer(sql)).toString();
+    }
+
+    /***
      * 将Oracle的sql语句进行分页处理，并返回sql语句
      * @param page          当前页数
      * @param linesOfPage   每页显示的行数
